In TeaCipher, the inverse TEA rounds have a method of their own, but the forward rounds sit inside encryptBlock in a nested brace block, tangled up with the chaining steps. Both directions also hand back their two 32-bit halves through a shared byte stream field that has to be reset before each use. This makes the two halves of the cipher hard to compare and adds mutable state that serves no purpose between calls. Make the forward block function a readable counterpart to the inverse one and drop the stream, with every enciphered and deciphered byte staying exactly as it is.

encryptBlock does two separate jobs at the moment. One is chaining: mixing the block with what came before it, and mixing the enciphered result with prevBlock afterwards. The other is the TEA block function itself, which sits in the middle inside a bare pair of braces. Those braces exist only to keep y, z, a, b, c, d, sum and delta from leaking into the rest of the method, which is a good sign that the code inside wants to be a method.

The inverse direction is already arranged that way. teaDecipher works out its two halves and returns a fresh byte array. So someone checking that the two directions undo each other has to compare a self-contained method with a fragment buried in a longer one. The comment on sum in the forward rounds even refers to the value teaDecipher starts from, so the two are meant to be read together.

The second awkward point is how the result leaves the rounds. Both directions call blockOut.reset(), then writeInt twice, then toByteArray. blockOut is a ByteArrayOutputStream held in an instance field and created in the constructor, yet nothing in it needs to survive from one block to the next. A growing stream is an odd tool for a result that is always exactly eight bytes, and the reset is a step that each direction has to remember. The inverse side also carries a comment explaining that toByteArray returns a new array, which is only worth saying because a shared buffer is involved.

I plan to move the forward rounds into teaEncipher, placed directly after teaDecipher with the same shape: an eight-byte input, and a new eight-byte array as the result. encryptBlock then copies teaEncipher(plainBlock) into outBuffer at outPos and carries on with its final XOR. For the output I replace writeInt with toBlock, a static helper that takes both halves and returns the packed block. With that, the stream field, its construction and its import have no purpose left.

I considered keeping writeInt and only pulling out the rounds. That would give the symmetry, but the reset, write, write, toByteArray sequence would still be repeated in both methods, and the field would stay. I also considered having the helper write straight into outBuffer at an offset. That saves a small copy on the forward side, but the inverse side wants a new array, so the two methods would end up with different signatures again. Returning a block from both is simpler.

Merging both directions into one method with a flag is tempting, since each reads the same four key words. I decide against it. The forward rounds raise sum first and then update y before z, while the inverse has to run backwards, so a flag would put a branch through most of the body. Two short methods side by side are easier to check. The four key reads remain in each of them, which I accept in preference to holding key words in another field. Reading them at call time also leaves the moment at which they are read alone.

The arithmetic must not move at all. delta is an int with its top bit set, so adding it to the long sum sign-extends it, and the mask that follows brings the value back to 32 bits. Starting from 0, the first round gives 0x9E3779B9, the second gives 0x3C6EF372, and after sixteen rounds sum is 0xE3779B90. teaEncipher keeps the same int delta, the same masks after every step and the same order, so y and z come out with the same values as they do inside encryptBlock now.

The packing is the one part with genuinely new code, so I check it by hand. Take y as 0xFF000001 and z as 0x01020304. Today the cast to int makes y negative, and writeInt passes on y shifted by 24, 16, 8 and 0, of which the stream keeps the low eight bits: FF, 00, 00, 01. The second call gives 01, 02, 03, 04.

In toBlock the loop index runs from 0 to 3 and the shift is 24, 16, 8 and then 0. For the same y the cast to byte yields FF, 00, 00, 01 at positions 0 to 3, and z yields 01, 02, 03, 04 at positions 4 to 7. The int cast is no longer needed, because narrowing a shifted long to a byte keeps exactly those low bits. If a half is 0xFFFFFFFF, every position holds FF both before and after, so a set top bit causes no trouble.

Aliasing deserves a moment too. encryptBlock still uses plainBlock after the rounds, so teaEncipher must not write to its input; it only reads the two halves from it. toBlock allocates on every call, so an array returned by teaDecipher is never shared with a later result, which is the guarantee the old comment spelled out. I put the word new in the helper's description so that the fact stays recorded.

Callers should notice nothing. Elsewhere in the program a new TeaCipher is built and decrypt is called on a buffer, and other code pairs encrypt with Base64; both rely on the byte format and on the public methods, neither of which changes. blockOut and writeInt are private, so nothing outside the class can depend on them. The instance still keeps its other working fields, so this does not make overlapping calls on one object safe, and I do not want to suggest that it does.

A test should pin the round trip for several lengths, for instance 0, 5, 6 and 7 bytes and something spanning several blocks, with bytes above 0x7F included so that sign handling is exercised. A round trip alone would catch a byte-order mistake in toBlock, since both directions now pack through it but still read their input with readUnsignedInt. A ciphertext produced by the present code, kept as a fixture and deciphered afterwards, would catch it too, on the inverse side alone. The enciphered output itself probably cannot be compared directly, because the framing appears to draw on random, so deciphering a fixed sample is the more dependable check.

@@ -8,7 +8,6 @@
  */
 package com.minelor.kings_empire.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
 /**
@@ -31,7 +30,6 @@
 	int inPos;
 	int outPos;
 	int blockPos;
-	private ByteArrayOutputStream blockOut;
 	int saltCount;
 	boolean firstBlock;
 
@@ -62,7 +60,6 @@
 	public TeaCipher() {
 		random = new Random();
 		firstBlock = true;
-		blockOut = new ByteArrayOutputStream(8);
 		// Key bytes use the platform default charset; the cipher reads the first 16 as four 32-bit
 		// words.
 		key = JNIOperater.getInstance().kekey();
@@ -70,14 +67,17 @@
 	}
 
 	/**
-	 * Appends val big-endian; ByteArrayOutputStream.write keeps only the low 8 bits of each
-	 * shifted value.
-	 */
-	private void writeInt(int val) {
-		blockOut.write(val >>> 24);
-		blockOut.write(val >>> 16);
-		blockOut.write(val >>> 8);
-		blockOut.write(val);
+	 * Packs two 32-bit halves big-endian into a new 8-byte block; the cast to byte keeps only the
+	 * low 8 bits of each shifted value.
+	 */
+	private static byte[] toBlock(long y, long z) {
+		byte[] block = new byte[8];
+		for (int i = 0; i < 4; i++) {
+			int shift = 24 - 8 * i;
+			block[i] = (byte) (y >>> shift);
+			block[i + 4] = (byte) (z >>> shift);
+		}
+		return block;
 	}
 
 	/*
@@ -220,12 +220,32 @@
 			sum &= 0xFFFFffffL;
 		}
 
-		// toByteArray returns a new array, so prevBlock never shares blockOut's buffer.
-		blockOut.reset();
-		writeInt((int) y);
-		writeInt((int) z);
-
-		return blockOut.toByteArray();
+		return toBlock(y, z);
+	}
+
+	/**
+	 * Forward TEA rounds: sum rises by delta each round and ends at the value teaDecipher starts
+	 * from. Every step is masked to 32 bits; the input block is left as it is.
+	 */
+	private byte[] teaEncipher(byte[] in) {
+		long y = readUnsignedInt(in, 0);
+		long z = readUnsignedInt(in, 4);
+		long a = readUnsignedInt(keyBytes, 0);
+		long b = readUnsignedInt(keyBytes, 4);
+		long c = readUnsignedInt(keyBytes, 8);
+		long d = readUnsignedInt(keyBytes, 12);
+		long sum = 0;
+		int delta = 0x9e3779b9;
+		for (int count = 16; count > 0; --count) {
+			sum += delta;
+			sum &= 0xFFFFffffL;
+			y += ((z << 4) + a) ^ (z + sum) ^ ((z >>> 5) + b);
+			y &= 0xFFFFffffL;
+			z += ((y << 4) + c) ^ (y + sum) ^ ((y >>> 5) + d);
+			z &= 0xFFFFffffL;
+		}
+
+		return toBlock(y, z);
 	}
 	
 	/*
@@ -278,31 +298,7 @@
 		}
 
 		// encrypt the xored block
-		{
-			byte[] in = plainBlock;
-			long y = readUnsignedInt(in, 0);
-			long z = readUnsignedInt(in, 4);
-			long a = readUnsignedInt(keyBytes, 0);
-			long b = readUnsignedInt(keyBytes, 4);
-			long c = readUnsignedInt(keyBytes, 8);
-			long d = readUnsignedInt(keyBytes, 12);
-			// sum rises by delta each round and ends at the value teaDecipher starts from.
-			long sum = 0;
-			int delta = 0x9e3779b9;
-			for (int count = 16; count > 0; --count) {
-				sum += delta;
-				sum &= 0xFFFFffffL;
-				y += ((z << 4) + a) ^ (z + sum) ^ ((z >>> 5) + b);
-				y &= 0xFFFFffffL;
-				z += ((y << 4) + c) ^ (y + sum) ^ ((y >>> 5) + d);
-				z &= 0xFFFFffffL;
-			}
-
-			blockOut.reset();
-			writeInt((int) y);
-			writeInt((int) z);
-			System.arraycopy(blockOut.toByteArray(), 0, outBuffer, outPos, 8);
-		}
+		System.arraycopy(teaEncipher(plainBlock), 0, outBuffer, outPos, 8);
 
 		// xor with the previous plain block
 		for (blockPos = 0; blockPos < 8; blockPos++) {
